The guide screen asks for the province areas and motor brands when they are missing locally, but it never follows up on those requests. Tapping skip or start opens the home screen straight away even if the lists are still on their way, and a load that fails is forgotten for the rest of the guide. Home can then start with empty tables. Failed loads should be tried again a few times while the guide is open. Leaving should wait for unfinished loads, ignoring further taps meanwhile, but never longer than about five seconds. With nothing outstanding, leaving stays immediate.

The guide screen has a second job besides showing pictures: it fills two local tables. In initData it calls presenter.loadAreas() when the list of areas is empty and presenter.loadBrands() when the list of brands is empty. Both calls are fire and forget. Nothing in the class records that a request has gone out, so no other part of the screen can know whether the data has arrived.

The tap handler shows the consequence. Skip and start share one case, which starts TabHomeActivity and finishes the guide without asking anything about the loads. A user who taps skip a moment after the guide appears reaches home while both requests may still be running. Whatever home does with areas and brands, it probably reads these same tables, and at that point they can be empty.

The callbacks have the matching gap. onAreas and onBrands insert only when throwable is null and entities is not null, and do nothing otherwise. A single network hiccup therefore leaves the table empty until initData runs again. LauncherActivity opens the guide, and I expect it does so only on a first launch, so that next run may be far away. I still have to check that condition, but the guide should make a better effort either way.

I want three things from the screen: to know which loads are open, to repeat a failed one, and to let a tap wait for open ones. The state for this is small. Two booleans, areasPending and brandsPending, say what is outstanding, two counters say how many requests have been made, and leaveRequested remembers that the user has already asked to go.

An obvious alternative is to hide or disable the buttons until the tables are full. I reject it because it punishes everyone up front, including users who spend long enough on the pages for the loads to finish unnoticed. Waiting only after a tap costs nothing in that common case. Moving the loads to the home screen would also work, but it spreads this screen's duty into another class and leaves the callbacks here without a purpose.

The wait has to be bounded. A request can hang for a long time on a poor connection, and a guide that cannot be left is worse than an empty list. So a tap during an open load schedules the same home-opening action for 5000 milliseconds later, and a load that settles earlier opens home earlier. Whichever comes first wins, because the action does nothing once isFinishing() is true.

Retries need a pause and a limit. If the device is offline, a failure may come back almost at once, and repeating it immediately would use up every attempt in the same instant. I leave 1000 milliseconds between a failure and the next request and stop at three requests per table. After the third failure the load counts as settled, so it no longer holds the user back. The table stays empty, and the next run of initData fetches again, as it does now.

Take an empty area table, stored brands, and a tap on skip while the area request is running. Under the present lines home starts immediately and the guide finishes. Under the new ones areasPending is true and brandsPending is false, so both buttons become disabled and the timer starts. If the areas arrive two seconds after the tap, they are inserted, areasPending turns false and home opens then. If no answer ever comes, home opens at five seconds.

Now take onAreas called with an exception and a null list on the first request. At present the condition is false and the method ends without any effect. With the new lines stored is false and areaAttempts is 1, which is below 3, so the area request is posted again after the pause. A success on the second request inserts the list normally. Failures on the second and third leave the counter at 3, and the load is given up. A null list without an exception follows the same path, while an empty but non-null list still counts as a successful answer.

Threading deserves care. I expect the presenter delivers its callbacks on the main thread, but nothing in these methods proves it. The insert stays where it runs today, and only the bookkeeping is posted to a handler on the main looper. The pending flags, counters and leaveRequested are then touched on one thread, without locks. I prefer a separate handler to posting through mViewPager, since a callback that comes very early or very late should not depend on a bound view.

The screen can also go away while something is scheduled. If the user presses back during the wait, isFinishing() is true when the timer fires, and home must not pop up after all. If the activity is recreated, the old instance is destroyed without finishing, so isDestroyed() has to be checked too. The request runnables make the same check, which keeps a delayed retry from calling the presenter on behalf of a dead screen. The new instance runs its own checks, and a tap made before the recreation has to be repeated.

Order matters inside a request: the pending flag and the counter are set before the presenter is called. If the presenter ever answers synchronously, the callback then sees a consistent state. Disabling both buttons rather than only the tapped one covers a user who swipes during the wait and brings up the other button. They are never enabled again, which is right because every path out of the wait opens home or ends the screen.

The outside surface does not move. The generated view binding calls onClick with the clicked view and assigns the three public view fields, and that all keeps working, as does LauncherActivity's way of opening the guide. One thing to check in the presenter is whether it shows a message on each failure, since up to three requests could then mean up to three messages. I would accept that, but it should be a known effect.

Tests should pin the timing rules with a fake presenter and a controllable main looper. A tap with no pending load opens home at once. A tap with one pending load opens nothing until the matching callback succeeds, and with two pending loads it waits for both. Without a callback, home opens once at 5000 milliseconds and not again when a late answer arrives. Three failures produce exactly three calls to loadAreas and then release a waiting tap, and the same holds for loadBrands. Finishing the screen during the wait opens nothing.

@@ -3,11 +3,14 @@
  * start button, and either button opens TabHomeActivity and finishes this screen. Before that, it
  * clears the picture cache and checks the local greenDAO tables. If no province areas or no motor
  * brands are stored, it asks the presenter to fetch them, and onAreas and onBrands insert the
- * lists that come back.
+ * lists that come back. A failed load is tried again a few times, and a button pressed while a
+ * load is still open waits for it, up to a fixed limit, before the home screen opens.
  */
 package com.pellalix.eju.system;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +67,63 @@
             R.drawable.guide_three,
             R.drawable.guide_four};
 
+    /** Longest wait, after a button press, for loads that are still open. */
+    private static final long HOME_WAIT_MILLIS = 5000L;
+    /** Pause between a failed load and the next request for it. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /** Requests made for one table before its load is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The state below is read and written on the main thread only.
+    private boolean areasPending;
+    private boolean brandsPending;
+    private int areaAttempts;
+    private int brandAttempts;
+    private boolean leaveRequested;
+
+    private final Runnable areasRequest = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Set before the call, in case the presenter answers at once.
+            areasPending = true;
+            areaAttempts++;
+            presenter.loadAreas();
+        }
+    };
+
+    private final Runnable brandsRequest = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            brandsPending = true;
+            brandAttempts++;
+            presenter.loadBrands();
+        }
+    };
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Both the wait limit and a finished load can get here; only the first one counts.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ActivityUtils.startActivity(thisActivity(), TabHomeActivity.class);
+            // Finishing takes the guide off the back stack, so going back from the home screen
+            // does not return here.
+            thisActivity().finish();
+        }
+    };
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState)
     {
@@ -79,7 +139,7 @@
         if (CollectionUtils.isEmpty(areas)) {
             // loadAreas fetches areas from the network. It runs only when none are stored
             // locally.
-            presenter.loadAreas();
+            areasRequest.run();
         }
         // 本地没有品牌数据时加载
         QueryBuilder<BrandEntity> brandWhere = GreenDaoManager.getInstance().getSession().getBrandEntityDao().queryBuilder();
@@ -88,7 +148,7 @@
         List<BrandEntity> brands = brandWhere.list();
         if (CollectionUtils.isEmpty(brands)) {
             // loadBrands fetches brands. It runs only when no motor-type brand is stored locally.
-            presenter.loadBrands();
+            brandsRequest.run();
         }
     }
 
@@ -147,10 +207,15 @@
             case R.id.btn_skip:
             // Skip and start share one action, so leaving from any page behaves the same.
             case R.id.btn_start:
-                ActivityUtils.startActivity(thisActivity(), TabHomeActivity.class);
-                // Finishing takes the guide off the back stack, so going back from the home screen
-                // does not return here.
-                thisActivity().finish();
+                if (areasPending || brandsPending) {
+                    // Home opens when the open loads settle, or at the limit if they do not.
+                    leaveRequested = true;
+                    btn_skip.setEnabled(false);
+                    btn_start.setEnabled(false);
+                    mainHandler.postDelayed(openHome, HOME_WAIT_MILLIS);
+                } else {
+                    openHome.run();
+                }
                 break;
         }
     }
@@ -158,23 +223,56 @@
     @Override
     public void onAreas(@Nullable Throwable throwable, @Nullable List<AreaEntity> entities)
     {
-        // Failed or null results are dropped, so the table stays empty and the next run of
-        // initData fetches again.
-        if (null == throwable && entities != null) {
+        // Failed or null results are dropped and the load is tried again. Once the attempts are
+        // used up the table stays empty, and the next run of initData fetches again.
+        final boolean stored = null == throwable && entities != null;
+        if (stored) {
             AreaEntityDao dao = GreenDaoManager.getInstance().getSession().getAreaEntityDao();
             // insertInTx writes the whole list in one transaction.
             dao.insertInTx(entities);
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (stored || areaAttempts >= MAX_LOAD_ATTEMPTS) {
+                    areasPending = false;
+                    openHomeIfWaiting();
+                } else {
+                    mainHandler.postDelayed(areasRequest, RETRY_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
     public void onBrands(@Nullable Throwable throwable, @Nullable List<BrandEntity> entities)
     {
         // Same rule as onAreas, applied to the brand table.
-        if (null == throwable && entities != null) {
+        final boolean stored = null == throwable && entities != null;
+        if (stored) {
             BrandEntityDao dao = GreenDaoManager.getInstance().getSession().getBrandEntityDao();
             dao.insertInTx(entities);
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (stored || brandAttempts >= MAX_LOAD_ATTEMPTS) {
+                    brandsPending = false;
+                    openHomeIfWaiting();
+                } else {
+                    mainHandler.postDelayed(brandsRequest, RETRY_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    private void openHomeIfWaiting()
+    {
+        if (leaveRequested && !areasPending && !brandsPending) {
+            openHome.run();
+        }
     }
 
     @Nullable
